InjectableDialogFragment demands a Hilt component on every attach. Shown from an activity that takes no part in Hilt, a dialog built on it cannot attach, even when it could work without its injected members. Let a dialog declare that injection is optional for it. On a host without a component such a dialog should attach uninjected, use the ordinary default view model factory, and be able to tell that injection did not happen. On a Hilt host it is injected as now. Dialogs that declare nothing must keep today's behaviour, including the failure on a plain host.

Both onAttach overloads end the same way. If injected is still false, they set it to true, call generatedComponent, cast the result to DialogInjector, cast this to LanriDorDialog and call inject. Nothing in either block asks whether the host can supply a component at all. The only question is whether injection has already been done, so every first attach goes straight for the component.

That is fine while every activity showing the dialog is a Hilt one. With a plain activity, the request for the component has nothing to build on, and Hilt's manager most probably answers with an exception out of onAttach. The dialog is then unusable there, even if it only needs its injected members for something extra. Since both overloads are final, a subclass cannot step around this either.

The default view model factory has the same assumption. It always wraps the super factory through DefaultViewModelFactories.getFragmentFactory, which takes the fragment and very likely goes back to its component. If I only let the attach through, the first view model request on a plain host would probably fail instead. The two have to follow the same rule, or the option only moves the crash to a later point.

So I need one decision: injection is left out when the dialog says it is optional and the host offers no component. For the host side I test whether getHost returns a GeneratedComponentManager. That is the interface this class itself implements to expose its component, and it is already imported. For an ordinary activity-hosted fragment the host object is the activity, so the test looks at the right thing.

Catching the exception from generatedComponent would be the other obvious route, and I don't want it. It would also swallow real failures, such as a broken binding during component creation, and a dialog with optional injection would quietly run uninjected inside a proper Hilt activity. Asking the host first keeps those errors loud. It also means injected is never set to true for an injection that does not take place.

How the dialog declares the option matters as well. A setter on the instance looks convenient, but the system recreates fragments through their no-argument constructor, and a value set by the caller would be gone by then. An overridable protected method returning false belongs to the class, so a recreated dialog gives the same answer. It also needs no new state. LanriDorDialog extends this class and can override it without anything changing for the code that shows it.

For the dialog to know what happened, the existing injected field is enough. It is public, and on a skipped injection it simply stays false. Today it reads true after any successful attach, so no current reader sees a new value unless the dialog opts in. I want its comment to spell out this meaning, because with the option on it becomes something a subclass is expected to check.

Take a dialog that wants injection to be optional, on an activity that is not a GeneratedComponentManager. Under the present lines injected starts false, becomes true, and generatedComponent is called, which probably throws. Under the new lines isInjectionOptional returns true and the instanceof test is false, so skipsInjection is true. The attach returns early with injected still false, and getDefaultViewModelProviderFactory hands back exactly the factory that super returned.

Now take a dialog that does not override anything. isInjectionOptional returns false, the && stops there, and skipsInjection is false whatever the host is. On a Hilt activity injected goes from false to true and inject runs once, as before. On a plain activity the call to generatedComponent still happens and still fails in the same way. The view model factory still comes from getFragmentFactory. An optional dialog on a Hilt activity also ends up with skipsInjection false, so it is injected normally.

The condition would now have to appear in both onAttach overloads, next to two copies of the same four statements. I would rather have the check and the injection in one private method that both call. The order inside stays as it is: flag first, then component, then the cast, then inject. The cast to LanriDorDialog keeps its comment and its effect, because opening the base to other subclasses is a separate matter. It only runs when injection really happens.

There are a few edge cases. One attach can reach both overloads; on a plain host the check then runs twice with the same host and gives the same answer, so nothing is injected in between. If the host is null, instanceof is false, so an optional dialog counts as having no component, which is the safe answer. If a dialog skipped injection and is later attached to a different activity that has a component, injected is still false, but the checkState in onAttach(Activity) fails before that attach can inject.

The layout inflater can stay as it is. Wrapping the context gives it a fragment-aware context and should not need the component by itself, so plain views ought to inflate normally. Views that look up the component will probably still fail on a plain host, though, and the comment there promises that they can reach it, so it needs the condition added. The same limit applies to a subclass calling generatedComponent directly, and I want the documentation of the option to say so.

Tests should pin down the four combinations of optional or not and Hilt host or plain host. With the option on and a plain host, attaching succeeds, injected is false, and the view model factory is the one from super. With it on and a Hilt host, injected is true and inject has been called once even though both overloads run. With the option off, a plain host must still fail on attach; that is the case most easily lost. Recreating the optional dialog on a plain host is worth one more test, since it is the reason for choosing a method over a setter.

@@ -4,6 +4,9 @@
  * FragmentComponentManager and calls inject on it, with a flag making sure this happens a single
  * time. getContext, the layout inflater and the default view model factory are all routed through
  * Hilt helpers, so views and view models see the component.
+ *
+ * A subclass can declare injection optional. On a host without a component it is then attached
+ * uninjected, and its default view model factory is the plain one.
  */
 package z3;
 
@@ -32,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set right before inject is called. When injection is optional and the host has no component,
+     * it is still false after the attach, and the injected members have not been set.
+     */
     public boolean injected = false;
     @Override
     public final void onAttach(Activity activity) {
@@ -51,40 +58,30 @@
 
         // Both onAttach overloads can run for one attach, since the Context version may call the
         // Activity version. The flag keeps inject to a single call.
-        if (!injected) {
-            injected = true;
-            DialogInjector dialogInjector = (DialogInjector) generatedComponent();
-            // This cast makes any subclass other than LanriDorDialog fail with a
-            // ClassCastException.
-            LanriDorDialog dialog = (LanriDorDialog) this;
-            dialogInjector.inject();
-        }
+        injectOnce();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
 
-        if (injected) {
-            return;
-        }
-
-        injected = true;
-        DialogInjector dialogInjector = (DialogInjector) generatedComponent();
-        // The same cast as in onAttach(Activity) applies here: only LanriDorDialog passes.
-        LanriDorDialog lanriDorDialog = (LanriDorDialog) this;
-        dialogInjector.inject();
+        injectOnce();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The Hilt factory needs the component, which this host does not have.
+            return factory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries the component context, so views inflated through it can
-        // reach the component.
+        // reach the component. When injection was skipped there is none to reach, and only views
+        // that do not ask for it can be used.
         ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
         LayoutInflater clonedLayoutInflater = layoutInflater.cloneInContext(componentContext);
         return clonedLayoutInflater;
@@ -111,6 +108,40 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+    /**
+     * Whether this dialog can do without injection on a host that has no Hilt component. By
+     * default it cannot, and attaching it to such a host fails.
+     *
+     * A subclass that returns true has to check the injected flag before it uses injected members,
+     * and must not call generatedComponent while the flag is false. The answer should be fixed for
+     * the class, because the system may recreate the dialog without any state set by its caller.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    /**
+     * True only if injection is optional and the current host offers no component. Hosts that do
+     * offer one are always used, so errors while building the component still surface.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+    /**
+     * Injects this dialog unless that was already done or is skipped for the current host. A
+     * skipped injection leaves the flag false, so a later attach can still inject.
+     */
+    private void injectOnce() {
+        if (injected || skipsInjection()) {
+            return;
+        }
+
+        injected = true;
+        DialogInjector dialogInjector = (DialogInjector) generatedComponent();
+        // This cast makes any subclass other than LanriDorDialog fail with a
+        // ClassCastException.
+        LanriDorDialog dialog = (LanriDorDialog) this;
+        dialogInjector.inject();
+    }
     public final void ensureContextWrapper() {
         ContextWrapper componentContextWrapper= contextWrapper;
         if (componentContextWrapper == null) {
